The rule tests mostly pin the cases their comments use as examples and leave the edges of the same rules unchecked. Nothing checks where the 2000 floor on the time score starts, or where the item cap is first met. No test shows that the ring bonus goes into the total and the rank. The first and last levels of the time table are never used, and only some digit keys are mapped. The menu cursor clamp, the formatTime rollovers, how HUD slots fill from empty, and every entry of pack /5 are also unchecked. Each of these edges should be pinned, so that an off-by-one or a dropped term in the game's rules fails a test.

The file already pins each rule with a handful of worked examples taken from its own comments. Most of those examples sit in the middle of a range. An off-by-one at a boundary would pass every one of them. So would a slot counted from the wrong base, or a term left out of a sum. I want to add cases at the places where the stated rules turn a corner. I will only use values that follow from what the comments and existing assertions already state, so that no new expectation rests on a guess.

The time score comment says level 0's target is 70 s, each whole second over costs 100, and the score is held at 2000. Today only a million milliseconds reaches the floor, so the point where the floor starts is free. From those rules, 10000 minus 2000 is 8000, which is 80 whole seconds. So 149999 ms, 79 whole seconds over, must give 2100. 150000 and 150999 must give 2000. Level 3's 250 s target gives the same pair at 329999 and 330000. Under the present lines none of these is checked, so a floor applied one second early would not be caught.

The item score is 300 a coin plus 200 a count, capped at 10000. The existing cases are 4000 and a clear 12000. I add cases that meet the cap exactly: 30 coins and 5 counts make 9000 + 1000. I add cases just past it: 30 and 6, and 33 and 1. I add counts alone: 49 give 9800 and 50 give 10000. I also add the empty case, which gives 0, and level 5 with coins and counts still at 10000. An inequality written the wrong way round at the cap would show up here.

The ring bonus bands are already tested at their edges for level 0 with no time, coins or counts. What the band test cannot show is that the bonus depends on rings alone. I run 121, 90 and 11 rings under three other mixes of level, time, coins and counts, and expect 5000, 3500 and 0 each time. I keep away from levels 5 and 10, whose item score is special, because the comments say nothing about their bonus.

The biggest gap is the total. The rank test's own comment says its totals have no rings and no bonus. That means no test ever shows the ring bonus reaching totalScore or rank. I add a separate test on level 1. Its rows give time, rings, coins, counts, the expected total, the rank, and the rank the same figures earn without rings. Each row asserts that the total equals time plus item plus bonus, and checks both ranks. For example, a million ms with 80 rings gives 2000 + 0 + 3000 = 5000 and rank 2, and the same run with no rings gives 2000 and rank 1. Time 0 with 10 counts and 121 rings gives 10000 + 2000 + 5000 = 17000 and rank 4, where 12000 without rings is rank 3. I keep every total at or below 17000, the highest threshold the existing cases establish, so that no row depends on a rank above 4. I also considered folding these rows into the rank test's table. A separate test keeps that test's "no rings" premise true.

The time attack test works only on level 2. The table holds five ints per level in 55 slots, so level 0 starts at slot 0 and level 10 ends at slot 54. Those are the two places a wrong base or stride would spill over or throw. The new test fills both levels from slowest to fastest, and every insert must land at slot 0. A 90000 that ties the slowest of five must come back -1, which follows from ties going after the time they tie. An 85000 must take slot 4. Marks in slots 5 and 49 must survive. The test writes its own zeros first, as the existing test does, so run order does not matter.

For the main menu, the clamp is checked today only at 6 against five rows. I add the last row itself, one past it, and the same pair for seven rows. I also check six rows with the full version, where 6 must come back to 5. The row counts come from the item lists the same test already asserts.

The key table says that only some digits are checked. The known pairs are 48 to 1, 50 to 4, 53 to 32, 56 to 256 and 57 to 512, all of them bit d for digit d. I add a loop over all ten digits. I add two neighbouring non-keys, 47 and 58, which should map to 0 as 99 does. I also check that no two listed codes share a bit. The press and hold logic depends on that, since its combined masks such as 49184 are read bit by bit.

The developer code test shows 03 toggling off but never 99, so I enter 99 once more and expect the mask to go back to 0. The existing reset after it stays.

formatTime is checked at 1:05, 2:05 and 9:59, but never across a minute or at the hundredths cut. 59999 must give 0 : 59 . 99, and 60000 must give 1 : 00 . 00. 9 ms must still show 00 hundredths and 10 ms must show 01. The placeholder is checked only at 0, so I also assert that every non-zero case formats the same through formatTimeOrPlaceholder. This rests on the comment that 0 is the value that counts as no time.

The HUD test starts from lists that are already full or already have gaps. I add a fill from three empty slots: 4, 5 and 6 go in order, a fourth entry drops the first, and a -1 call on a list with no gaps leaves it as it was. The existing line that empties the slots afterwards still runs last.

The loader test states that pack /5 has entries 0 to 3, but it only loads entry 3. I check all four in a loop, which still includes 3, and leave the past-the-end and closed checks as they are.

Nothing here relaxes an existing assertion. Every old expected value remains, and the new cases sit next to the ones they extend. The statics these cases touch are either set by the other tests before they read them, or reset at the end as the file already does.

@@ -75,6 +75,14 @@
         assertEquals(9500, results(0, 75999, 0, 0, 0)[0]);
         assertEquals("level 3's own target (250 s)", 9900, results(3, 251000, 0, 0, 0)[0]);
         assertEquals(2000, results(0, 1000000, 0, 0, 0)[0]);
+        // The floor is met exactly 80 whole seconds over the target (10000 - 8000), so 79 whole
+        // seconds over still scores 2100. Level 3 meets it 80 s past its own 250 s.
+        assertEquals("79 whole seconds over", 2100, results(0, 149999, 0, 0, 0)[0]);
+        assertEquals("80 whole seconds over meets the floor", 2000, results(0, 150000, 0, 0, 0)[0]);
+        assertEquals(2000, results(0, 150999, 0, 0, 0)[0]);
+        assertEquals("level 3, 79 s over", 2100, results(3, 329999, 0, 0, 0)[0]);
+        assertEquals("level 3, 80 s over", 2000, results(3, 330000, 0, 0, 0)[0]);
+        assertEquals("well inside level 3's target", 10000, results(3, 1000, 0, 0, 0)[0]);
     }
 
     @Test
@@ -85,6 +93,14 @@
         assertEquals(10000, results(0, 0, 0, 40, 0)[1]);
         assertEquals("level 5 (type bit 0x200)", 10000, results(5, 0, 0, 0, 0)[1]);
         assertEquals("level 10 (type bit 0x200)", 10000, results(10, 0, 0, 0, 0)[1]);
+        // The cap is met exactly and never passed, whichever count fills it.
+        assertEquals("30 coins and 5 counts meet the cap", 10000, results(0, 0, 0, 30, 5)[1]);
+        assertEquals("one more count is still capped", 10000, results(0, 0, 0, 30, 6)[1]);
+        assertEquals("33 coins and 1 count", 10000, results(0, 0, 0, 33, 1)[1]);
+        assertEquals(9800, results(0, 0, 0, 0, 49)[1]);
+        assertEquals("counts alone reach the cap", 10000, results(0, 0, 0, 0, 50)[1]);
+        assertEquals("nothing collected", 0, results(0, 0, 0, 0, 0)[1]);
+        assertEquals("level 5 stays at the cap with coins as well", 10000, results(5, 0, 0, 40, 9)[1]);
     }
 
     @Test
@@ -96,6 +112,14 @@
             {80, 3000}, {21, 500}, {11, 0}, {0, 0}};
         for (int[] b : bands) {
             assertEquals(b[0] + " rings", b[1], results(0, 0, b[0], 0, 0)[2]);
+        }
+        // The bonus follows the rings alone: level, time, coins and counts leave it as it is. Each
+        // row is level, time, coins and counts.
+        int[][] others = {{1, 1000000, 0, 0}, {3, 251000, 10, 5}, {0, 0, 40, 9}};
+        for (int[] o : others) {
+            assertEquals(5000, results(o[0], o[1], 121, o[2], o[3])[2]);
+            assertEquals(3500, results(o[0], o[1], 90, o[2], o[3])[2]);
+            assertEquals(0, results(o[0], o[1], 11, o[2], o[3])[2]);
         }
     }
 
@@ -119,6 +143,22 @@
         results(2, 1000000, 0, 0, 0); // 2000: rank 1
         assertEquals("a worse rank keeps the best", 3, best[2]);
         assertEquals(3, g.record()[8 + 4 * 2]);
+    }
+
+    @Test
+    public void totalIsTheSumOfAllThreeScoresSoRingsCanLiftTheRank() throws Exception {
+        // Each row is time, rings, coins, counts, total, rank, and the rank the same figures earn
+        // with no rings, all on level 1. Totals stay at or below 17000, the highest threshold the
+        // rank test pins.
+        int[][] cases = {{1000000, 21, 0, 0, 2500, 1, 1}, {1000000, 80, 0, 0, 5000, 2, 1},
+            {1000000, 121, 10, 0, 10000, 3, 2}, {0, 121, 6, 0, 16800, 3, 3}, {0, 121, 0, 10, 17000, 4, 3}};
+        for (int[] c : cases) {
+            int[] r = results(1, c[0], c[1], c[2], c[3]);
+            assertEquals("time + item + ring bonus", r[0] + r[1] + r[2], r[3]);
+            assertEquals("total", c[4], r[3]);
+            assertEquals("rank of " + c[4], c[5], r[4]);
+            assertEquals("rank of " + c[4] + " without its rings", c[6], results(1, c[0], 0, c[2], c[3])[4]);
+        }
     }
 
     // ---- time attack table ------------------------------------------------------------
@@ -152,6 +192,29 @@
         assertEquals(333, stats[15]);
     }
 
+    @Test
+    public void insertHighScoreKeepsTheFirstAndLastLevelsInsideTheTable() {
+        // Level 0 uses slots 0 to 4 and level 10, the last, uses 50 to 54, the end of the 55-int
+        // table. Marks in slots 5 and 49 show that neither level spills into its neighbour.
+        int[] stats = (int[]) g.get("GameScreen.levelStats");
+        java.util.Arrays.fill(stats, 0);
+        stats[5] = 555;
+        stats[49] = 4949;
+        for (int level : new int[] {0, 10}) {
+            g.set("GameScreen.timeAttackLevel", level);
+            for (long t : new long[] {90000L, 80000L, 70000L, 60000L, 50000L}) {
+                assertEquals("each faster time goes first", 0, g.call("GameScreen.insertHighScore", t));
+            }
+            // A tie with the slowest of five goes after it, which is past the end.
+            assertEquals("a tie with the slowest of five", -1, g.call("GameScreen.insertHighScore", 90000L));
+            assertEquals(4, g.call("GameScreen.insertHighScore", 85000L));
+            assertArrayEquals("level " + level, new int[] {50000, 60000, 70000, 80000, 85000},
+                java.util.Arrays.copyOfRange(stats, 5 * level, 5 * level + 5));
+        }
+        assertEquals("level 0 stays out of level 1", 555, stats[5]);
+        assertEquals("level 10 stays out of level 9", 4949, stats[49]);
+    }
+
     // ---- record store ------------------------------------------------------------------
 
     @Test
@@ -264,6 +327,18 @@
         assertEquals("a saved row past the end comes back to the last row", 4, g.i("GameScreen.cursor"));
         mainMenu(false, 0, 2, 1, 3);
         assertEquals(3, g.i("GameScreen.cursor"));
+        // The last row itself is kept and one past it comes back, whether there are five, seven or
+        // (full version) six rows.
+        mainMenu(false, 0, 0, 0, 4);
+        assertEquals("the last of five rows is kept", 4, g.i("GameScreen.cursor"));
+        mainMenu(false, 0, 0, 0, 5);
+        assertEquals("one past five rows", 4, g.i("GameScreen.cursor"));
+        mainMenu(false, 0, 2, 1, 6);
+        assertEquals("the last of seven rows is kept", 6, g.i("GameScreen.cursor"));
+        mainMenu(false, 0, 2, 1, 7);
+        assertEquals("one past seven rows", 6, g.i("GameScreen.cursor"));
+        mainMenu(true, 0, 0, 0, 6);
+        assertEquals("one past six rows", 5, g.i("GameScreen.cursor"));
     }
 
     // ---- keys ---------------------------------------------------------------------------------
@@ -277,13 +352,23 @@
 
     @Test
     public void keyMasksAndPressedHeldBits() {
-        // Codes 48 to 57, 35 and 42 are the characters '0' to '9', '#' and '*'. Only some digits
-        // are checked here, and 99 maps to 0.
+        // Codes 48 to 57, 35 and 42 are the characters '0' to '9', '#' and '*'. The table holds
+        // some digits; every digit is checked by the loop after it, and 99 maps to 0.
         int[][] masks = {{-1, 1024}, {50, 4}, {-2, 2048}, {56, 256}, {-3, 4096}, {-4, 8192}, {-5, 16384}, {53, 32},
             {-6, 32768}, {-7, 65536}, {35, 524288}, {42, 262144}, {48, 1}, {57, 512}, {99, 0}};
+        int seen = 0;
         for (int[] m : masks) {
             assertEquals("key " + m[0], m[1], g.call("GameScreen.keyToMask", m[0]));
-        }
+            // No two keys share a bit, so a combined mask such as 49184 can be read bit by bit.
+            assertEquals("key " + m[0] + " shares no bit", 0, seen & m[1]);
+            seen |= m[1];
+        }
+        // Digit d is bit d, and the codes either side of '0' to '9' are not keys.
+        for (int d = 0; d <= 9; d++) {
+            assertEquals("digit " + d, 1 << d, g.call("GameScreen.keyToMask", '0' + d));
+        }
+        assertEquals("just below '0'", 0, g.call("GameScreen.keyToMask", 47));
+        assertEquals("just above '9'", 0, g.call("GameScreen.keyToMask", 58));
         g.set("GameScreen.currentState", 24); // a state that does nothing with keys
         g.set("GameScreen.dialogOpen", false);
         // Clearing every key (-1) first keeps keys left by earlier tests out of the pressed and
@@ -356,6 +441,8 @@
         type(Game.POUND, '1', '2', Game.POUND);
         type(Game.POUND, '0', '0', '1', Game.POUND);
         assertEquals("unknown codes and three digits", 1 << 2, g.i("GameScreen.cheatMask"));
+        type(Game.POUND, '9', '9', Game.POUND);
+        assertEquals("99 again turns bit 2 off", 0, g.i("GameScreen.cheatMask"));
         g.set("GameScreen.cheatMask", 0);
     }
 
@@ -577,13 +664,22 @@
     public void formatTimeShowsMinutesSecondsAndHundredths() {
         // Milliseconds become minutes, two-digit seconds and two-digit hundredths, cut off rather
         // than rounded, so 125999 shows as 2 : 05 . 99.
+        // The later cases cross a minute and cut at the hundredths: 9 ms is still 00 and 10 ms
+        // is 01.
         String[][] cases = {{"65050", "1 : 05 . 05"}, {"65430", "1 : 05 . 43"}, {"0", "0 : 00 . 00"},
-            {"125999", "2 : 05 . 99"}, {"599000", "9 : 59 . 00"}};
+            {"125999", "2 : 05 . 99"}, {"599000", "9 : 59 . 00"}, {"59999", "0 : 59 . 99"},
+            {"60000", "1 : 00 . 00"}, {"9", "0 : 00 . 00"}, {"10", "0 : 00 . 01"}, {"540000", "9 : 00 . 00"}};
         for (String[] c : cases) {
             assertEquals(c[1], g.call("GameScreen.formatTime", Long.parseLong(c[0])));
         }
         // 0 counts as no time and shows dashes.
         assertEquals("--  :  --  .  --", g.call("GameScreen.formatTimeOrPlaceholder", 0L));
+        // Any other time, however small, is formatted as formatTime formats it.
+        for (String[] c : cases) {
+            if (!c[0].equals("0")) {
+                assertEquals(c[0] + " ms", c[1], g.call("GameScreen.formatTimeOrPlaceholder", Long.parseLong(c[0])));
+            }
+        }
     }
 
     @Test
@@ -603,6 +699,20 @@
         assertArrayEquals("compacted", new int[][] {{6, 2000}, {-1, 0}, {-1, 0}}, (int[][]) g.get("GameScreen.hudSlots"));
         g.call("GameScreen.updateHudSlots", 9, 500);
         assertArrayEquals(new int[][] {{6, 2000}, {9, 500}, {-1, 0}}, (int[][]) g.get("GameScreen.hudSlots"));
+        // From three empty slots, entries fill in order until the list is full, and the fourth
+        // then drops the first. Packing a list with no gaps leaves it as it was.
+        g.set("GameScreen.hudSlots", new int[][] {{-1, 0}, {-1, 0}, {-1, 0}});
+        g.call("GameScreen.updateHudSlots", 4, 100);
+        assertArrayEquals(new int[][] {{4, 100}, {-1, 0}, {-1, 0}}, (int[][]) g.get("GameScreen.hudSlots"));
+        g.call("GameScreen.updateHudSlots", 5, 200);
+        g.call("GameScreen.updateHudSlots", 6, 300);
+        assertArrayEquals(new int[][] {{4, 100}, {5, 200}, {6, 300}}, (int[][]) g.get("GameScreen.hudSlots"));
+        g.call("GameScreen.updateHudSlots", 7, 400);
+        assertArrayEquals("the oldest drops", new int[][] {{5, 200}, {6, 300}, {7, 400}},
+            (int[][]) g.get("GameScreen.hudSlots"));
+        g.call("GameScreen.updateHudSlots", -1, 0);
+        assertArrayEquals("nothing to pack", new int[][] {{5, 200}, {6, 300}, {7, 400}},
+            (int[][]) g.get("GameScreen.hudSlots"));
         // The slots are left empty for other tests.
         g.set("GameScreen.hudSlots", new int[][] {{-1, 0}, {-1, 0}, {-1, 0}});
     }
@@ -619,7 +729,9 @@
         assertEquals("an empty Animation", 0, Game.on(empty, "getFrameCount", 0));
         // Pack /5 has entries 0 to 3, so index 4 is past the end and gives null.
         g.call("GameBase.openResource", "/5");
-        assertNotNull(g.call("GameBase.loadBytes", 3));
+        for (int i = 0; i < 4; i++) {
+            assertNotNull("entry " + i + " of pack /5", g.call("GameBase.loadBytes", i));
+        }
         assertNull("pack /5 has four entries", g.call("GameBase.loadBytes", 4));
         g.call("GameBase.closeResource");
         assertNull("closed", g.call("GameBase.loadBytes", 0));
